In the game picker, choosing a letter narrows the grid to the games that start with it. That choice is forgotten as soon as a new list is refreshed in: the grid jumps back to every game, even though the user still has a letter selected. A letter chosen before the first list arrives is lost the same way. There is also no way to go back to all games while staying in letter mode. The letter choice should survive refreshes, an empty or missing letter should mean "all games", and returning to the main list should drop the choice.

The fragment keeps two adapters for one grid. The main adapter is fed by onGamesLoaded and onGamesAppended. The second adapter shows refreshed and filtered results. onGamesRefreshed copies the incoming list into allGames and hands the caller's list to showFilteredGames. onError clears filteredGames, refills it from allGames with the games whose first letter matches its argument according to StringUtil.compare, and then shows filteredGames through the same second adapter.

The weakness is that the letter lives only for the length of one onError call. Nothing stores it. So every later onGamesRefreshed replaces the narrowed view with the whole new list, even though, as far as the user can tell, the letter is still selected. Suppose allGames holds games with first letters A, B and A and onError("B") runs. The grid shows the single B game. If a refresh then arrives with letters A, C, B and B, the grid shows all four, not the two B games.

The order of calls makes this worse. If a letter is picked before the first refresh, onError filters an empty allGames and shows an empty grid. When the data arrives, the full list replaces it. Either way the letter choice simply disappears.

There is a second gap. There is no way to ask for "every game" through the letter path. An empty string or null goes straight into StringUtil.compare against each game's first letter, which probably matches nothing, so the grid goes empty. The only way out is restoreAdapter. That switches to the main adapter and leaves letter mode entirely, and it does not show the refreshed list.

I want a remembered letter, which I'll call selectedLetter. onError sets it, onGamesRefreshed respects it, and restoreAdapter clears it. A null or empty argument to onError stores null, and null means no narrowing. I check emptiness with firstLetter == null || firstLetter.length() == 0. That avoids relying on a StringUtil helper whose exact semantics I would have to check first.

The filtering loop has to run in two places now: when a letter is chosen, and when a refresh arrives while a letter is set. I'd rather not duplicate the loop, so I move it into a private helper, applyLetterFilter. It clears filteredGames, adds every game from allGames that passes, and calls showFilteredGames(filteredGames) as before. The test inside the loop becomes selectedLetter == null || StringUtil.compare(selectedLetter, game.getFirstLetter()). With no letter, every game is copied across. With a letter, the comparison is exactly the one onError uses today. onError shrinks to storing the normalised letter and calling the helper.

I also considered making onGamesRefreshed always run through the helper, but I don't. With no letter selected, it keeps handing the caller's list straight to showFilteredGames, exactly as it does now. That keeps the current behaviour intact for the common case where nobody has picked a letter. Only when a letter is set does it call applyLetterFilter, after allGames has already been refilled from the new list. The order matters: the copy has to happen first, or the helper would filter the stale list.

Another option would be to remember the letter in the host activity and have it call onError again after each refresh. I don't want that. The fragment is the one that receives the refresh through the GamesListener interface, so it knows exactly when the new list lands. The activity would have to duplicate that timing, and the brief full-list flash between the refresh and the repeated onError would remain.

restoreAdapter is the natural place to drop the letter. GameSelectActivity calls it to go back to the main list, probably when the user leaves the letter or search view. After that, a refresh should show its whole list again, as it does today. I set selectedLetter to null before reattaching gameAdapter. The main adapter's data is still untouched.

I also add a small public getter for the selected letter, so the host can re-highlight the chosen letter if it rebuilds its index bar. It returns null when the whole list is shown, which matches how the field is used internally. Nothing existing calls it, and nothing existing has to change. GameSelectActivity keeps calling restoreAdapter with the same signature and still gets the main adapter back.

Several comments become false and need mending. The class header says onGamesRefreshed shows the full list, which now holds only without a letter, and it says nothing about the remembered letter or the empty-letter case. The filteredGames comment says onError alone clears and refills it; a refresh with a letter set does so too now. The inline comment in onGamesRefreshed about the adapter receiving the caller's list is true only in the no-letter branch. The onError example stays correct and gains a sentence on empty input. The restoreAdapter javadoc has to mention that it drops the letter.

On edge cases: an onGamesRefreshed with null still does nothing, because the list != null guard stays around everything, selection included. A letter picked while allGames is empty shows an empty grid, as before, but it is now applied as soon as the first refresh arrives. With A, B, A loaded, onError("") shows all three games, where the present code probably shows none. onError(null) behaves the same way. Repeated onError calls keep reusing filteredGames by reference in the second adapter, so clearing and refilling it followed by notifyDataSetChanged inside showFilteredGames keeps working exactly as it does now. The click listener reads from whatever adapter the grid holds, so taps on the narrowed refreshed list resolve to the right bean without further work.

A test should pin down four things. First, that onError("B") followed by onGamesRefreshed with letters A, C, B, B leaves the second adapter holding exactly the two B games. Second, that onGamesRefreshed with no prior letter puts the caller's own list instance into the adapter. Third, that onError("") and onError(null) show every game in allGames and make the getter return null. Fourth, that restoreAdapter followed by a refresh shows the full refreshed list again. It is also worth checking that a letter chosen before any refresh is applied to the first refreshed list.

@@ -3,8 +3,11 @@
  * activity's "type" extra. Game data arrives through the LetterGameCallbacks.GamesListener
  * methods. onGamesLoaded and onGamesAppended fill the main adapter. onGamesRefreshed stores the
  * full list in allGames and shows it through a second adapter. onError then narrows allGames to
- * the entries whose first letter matches its argument and shows them in that second adapter. The
- * grid holds one adapter at a time, and restoreAdapter switches it back to the main one.
+ * the entries whose first letter matches its argument and shows them in that second adapter; a
+ * null or empty argument shows every game instead. The chosen letter is remembered, so a later
+ * onGamesRefreshed shows only the matching games of the new list rather than all of them. The
+ * grid holds one adapter at a time, and restoreAdapter switches it back to the main one and
+ * forgets the chosen letter.
  */
 package com.dorsavia.szsy.community.accountransaction.fragment;
 
@@ -38,10 +41,15 @@
      */
     private ArrayList<LetterGameBean.GamesBean> allGames = new ArrayList<>();  // 保存所有游戏
     /**
-     * Becomes the second adapter's data once onError has run, and onError clears and refills it on
-     * every call.
+     * Becomes the second adapter's data once onError has run. onError clears and refills it on
+     * every call, and so does onGamesRefreshed while a letter is selected.
      */
     private ArrayList<LetterGameBean.GamesBean> filteredGames = new ArrayList<>();  // 过滤后的游戏
+    /**
+     * Letter chosen by the last onError call, or null when no letter narrows the list. It is kept
+     * so that a later onGamesRefreshed shows only the matching games instead of the whole list.
+     */
+    private String selectedLetter;
 
     @Override
     protected int getLayoutId() {
@@ -159,23 +167,44 @@
 
     @Override
     public void onGamesRefreshed(ArrayList<LetterGameBean.GamesBean> list) {
-        // allGames gets a copy, while the adapter receives the caller's list itself.
+        // allGames gets a copy. Without a selected letter the adapter receives the caller's list
+        // itself; with one, the new list is narrowed to that letter before it is shown.
         if (list != null) {
             allGames.clear();
             allGames.addAll(list);
-            showFilteredGames(list);
+            if (selectedLetter == null) {
+                showFilteredGames(list);
+            } else {
+                applyLetterFilter();
+            }
         }
     }
 
     @Override
     public void onError(String firstLetter) {
         // Example: if allGames holds games with first letters A, B and A and the argument is "A",
-        // the two A games are shown. A letter that matches nothing shows an empty grid.
+        // the two A games are shown. A letter that matches nothing shows an empty grid. A null or
+        // empty argument drops the letter and shows every game in allGames. The letter is
+        // remembered, so a later refresh is narrowed to it as well.
+        if (firstLetter == null || firstLetter.length() == 0) {
+            selectedLetter = null;
+        } else {
+            selectedLetter = firstLetter;
+        }
+        applyLetterFilter();
+    }
+
+    /**
+     * Refills filteredGames from allGames with the games whose first letter matches
+     * selectedLetter, or with all of them when no letter is selected, and shows it through the
+     * second adapter.
+     */
+    private void applyLetterFilter() {
         filteredGames.clear();
         if (allGames != null) {
             for (LetterGameBean.GamesBean game : allGames
             ) {
-                if (StringUtil.compare(firstLetter, game.getFirstLetter())) {
+                if (selectedLetter == null || StringUtil.compare(selectedLetter, game.getFirstLetter())) {
                     filteredGames.add(game);
                 }
             }
@@ -184,10 +213,20 @@
     }
 
     /**
-     * Puts the main adapter back after filtered results were shown; the data it holds is left as
-     * it was.
+     * Puts the main adapter back after filtered results were shown and forgets the selected
+     * letter, so the next refresh shows its whole list again; the data the main adapter holds is
+     * left as it was.
      */
     public void restoreAdapter() {
+        selectedLetter = null;
         gridView.setAdapter(gameAdapter);
     }
+
+    /**
+     * Returns the letter that currently narrows the refreshed list, or null when the whole list is
+     * shown.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
 }
